When user-list fetches overlap on the admin screen, whichever finishes last decides what is shown, so a slow older answer can replace newer data, and an old failure can replace a good list. The refreshing indicator also goes out as soon as the first one finishes. A just-edited remark can flip back to its old text while it is still being saved.

Newer data should always win, only the newest fetch should report an error, and the indicator should last until that fetch ends. An edited remark should stay on its card, including on lists that arrive later, until the server's data catches up, and revert at once if the save is rejected.

The trouble starts with how the list reaches the screen. Both loadUsers and refreshUsers launch their own coroutine, call fetchUsers and write the outcome straight into _uiState. Neither knows whether another fetch started before or after it, so the state simply belongs to whichever answer arrives last. That is not the same as the answer that was asked for last, and network timing decides the difference.

Overlap is ordinary here. The init block starts a fetch on construction, and the screen calls refreshUsers on every ON_RESUME, so opening the screen probably starts two fetches close together. There is also a click that refreshes, and a remark edit refreshes once the server has answered. An older request that runs slowly can therefore put back a list that a newer one has already replaced.

Failure is worse than stale data. If the newer fetch has delivered a list and the older one then fails, the present onFailure branch replaces that good list with Error. The refreshing flag has a related fault: each refresh clears it on completion, so with two in flight the first to finish switches the indicator off while the second is still running.

The remark edit suffers from the same cause in a different way. updateUserRemark patches the users inside the current Success state and then sends the change. The patch lives only in that state object, so any fetch that completes before the save rewrites the state from server data that does not yet contain the remark. The card shows the new text, falls back to the old one, and shows the new one again after the final refresh.

My first step is to number the fetches in the order they start. A shared private function takes the next number, runs the fetch and decides at the end what its answer is worth. A successful list is taken over only if its number is greater than that of the last list taken over. An error is published only if the fetch is still the newest one started, and the flag is cleared under that same condition.

I considered cancelling the previous fetch whenever a new one starts. That would give a simple rule, but it throws away a first list that may be about to arrive, so the screen would wait longer whenever two fetches start together. It also depends on how the repository treats cancellation: if it turns the cancellation into a failed result, the onFailure branch could still write Error. Comparing numbers needs no assumption about that.

The success and failure rules are deliberately different. If the newest fetch fails and an older one succeeds afterwards, its list still replaces Error, provided no newer list has been taken over already, because a slightly older list is more use than an error message. If an older fetch fails while a newer one is running, the failure is only logged and the newer one settles the state. A failed refresh that is the newest still replaces the list with Error, as it does now; I leave that behaviour alone.

For remarks, ordering is not enough, because the newest fetch can itself have started before the save reached the server. So I keep the server's list apart from the edits waiting to appear in it, and compute the shown list from both. Each edit stays in a small pending collection, and every publication lays the pending remarks over the server list. This also means that an edit made while the state is Loading or Error appears on the next list, where today only the server call is made.

The delicate question is when a pending edit may go. Dropping it on confirmation is too early, since a fetch begun before the save may still return the old text. I therefore record the newest fetch number at the moment of confirmation and drop the edit only when a list with a larger number is taken over. Such a fetch started after the save was confirmed, so its data should include the remark.

Take a user whose remark is "old", with fetch 3 in flight when the admin enters "new". Today the card shows "new", then fetch 3 returns and the card shows "old" until a later refresh arrives. With the new lines, fetch 3 stores "old" in the server list but the card keeps "new". When the save is confirmed, 3 is recorded and fetch 4 starts; once fetch 4 is taken over, 3 is less than 4, the pending edit goes, and the server's own value is shown. If fetch 3 were to arrive after fetch 4 instead, 3 is not greater than 4 and its list is dropped.

A rejected save becomes cleaner as well. At present the unsaved text stays on the card until the follow-up refresh answers. Since the server list is now held separately, I can remove the failed edit and republish straight away, so the card returns to "old" before onResult is called with false. The refresh still follows. Republishing happens only while the state is Success, so it does not overwrite Loading or Error with a cached list.

Several edits to one user need care. The pending entries are kept in the order they were made and the last one that matches a user wins, so a second edit is not hidden when the first is confirmed. If the second is rejected, the first shows again if it is still pending, and otherwise the server's value does. Entries are compared by identity, so rejecting one does not remove another that happens to carry the same text. The matching by id or username, ignoring case, stays as it is; the separate exact comparisons add nothing to it. A remark of only spaces still shows as null locally, and the trimmed text still goes to the server.

Two details of construction matter. The new fields have to be declared before the init block, because the fetch started there uses them and Kotlin initialises properties in order. They are plain variables with no locking, since viewModelScope runs on the main thread by default and the screen's calls probably arrive there too. The public functions and flows keep their signatures, so the screen needs no change, and the log texts still carry the name of the function that asked for the fetch.

Tests should control when each fetch answers. They should pin down that an older list arriving after a newer one is ignored, that an older failure leaves the list alone, that a failure of the newest fetch still gives Error, and that isRefreshing stays true until the newest fetch ends. For remarks they should cover a stale list arriving before and after the confirmation, a rejected save returning to the server's text at once, and two edits to the same user where only the second is rejected.

@@ -2,7 +2,8 @@
  * Backs an admin user-management screen: it fetches users through AdminRepository and publishes
  * the outcome as a UiState flow, alongside flags for refreshing and creating and a search query
  * string. Creating or deleting a user, and editing a remark, end by calling refreshUsers, so the
- * list is re-fetched rather than patched. A remark edit also patches the cached list first. Card
+ * list is re-fetched rather than patched. A remark edit is also laid over the shown list until a
+ * fetch begun after its save has arrived, and a list older than the one shown is dropped. Card
  * order lives separately in PrefManager and is read and written on the IO dispatcher, and all work
  * runs in viewModelScope.
  */
@@ -36,6 +37,21 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    /** A remark edit that a fetched list may not contain yet; a null remark is a cleared one. */
+    private class PendingRemark(val userId: String, val remark: String?) {
+        // Number of the newest fetch when the server confirmed the edit; null until then.
+        var savedAtFetchId: Long? = null
+    }
+
+    // These fields are declared ahead of init because the fetch started there uses them. They are
+    // meant for the main thread only, which is where viewModelScope runs by default.
+    private var latestFetchId = 0L
+    private var shownFetchId = 0L
+
+    // The list as the server sent it, without the pending remarks laid over it.
+    private var serverUsers: List<AdminUser> = emptyList()
+    private val pendingRemarks = mutableListOf<PendingRemark>()
+
     init {
         // The first fetch starts on construction, so the state moves from Loading to Empty,
         // Success or Error without any call from the screen.
@@ -98,52 +114,68 @@
         // Loading is set synchronously and replaces any list on screen, unlike refreshUsers, which
         // keeps the current list and only toggles isRefreshing.
         _uiState.value = UserListUiState.Loading
+        startFetch("loadUsers")
+    }
+
+    fun refreshUsers() {
+        // The flag stays set until the newest fetch has finished, however many overlap.
+        _isRefreshing.value = true
+        startFetch("refreshUsers")
+    }
+
+    private fun startFetch(caller: String) {
+        // Fetches are numbered in the order they start, so that a late answer can be recognised.
+        latestFetchId += 1
+        val fetchId = latestFetchId
         viewModelScope.launch {
             adminRepository.fetchUsers()
                 .onSuccess { users ->
-                    Log.d("UserManagementViewModel", "loadUsers success, count=${users.size}")
+                    Log.d("UserManagementViewModel", "$caller success, count=${users.size}")
                     users.forEach { user ->
                         Log.d("UserManagementViewModel", "User in list: username=${user.username}, remark=${user.remark}, displayName=${user.displayName}")
                     }
-                    // An empty result maps to Empty rather than to Success with an empty list.
-                    if (users.isEmpty()) {
-                        _uiState.value = UserListUiState.Empty
-                    } else {
-                        _uiState.value = UserListUiState.Success(users)
+                    // A list older than the one already taken over is dropped.
+                    if (fetchId > shownFetchId) showFetchedUsers(fetchId, users)
+                }
+                .onFailure { error ->
+                    Log.e("UserManagementViewModel", "$caller failure: ${error.message}", error)
+                    // Only the newest fetch may report Error, which then replaces the shown list
+                    // even if this is only a refresh. Otherwise a newer fetch settles the state.
+                    if (fetchId == latestFetchId) {
+                        _uiState.value = UserListUiState.Error(error.message ?: "加载失败，请重试")
                     }
                 }
-                .onFailure { error ->
-                    Log.e("UserManagementViewModel", "loadUsers failure: ${error.message}", error)
-                    _uiState.value = UserListUiState.Error(error.message ?: "加载失败，请重试")
-                }
-        }
-    }
-
-    fun refreshUsers() {
-        // Overlapping refreshes each launch a separate fetch: the last to finish decides the
-        // state, while the first to finish already clears this flag.
-        _isRefreshing.value = true
-        viewModelScope.launch {
-            adminRepository.fetchUsers()
-                .onSuccess { users ->
-                    Log.d("UserManagementViewModel", "refreshUsers success, count=${users.size}")
-                    users.forEach { user ->
-                        Log.d("UserManagementViewModel", "User in list: username=${user.username}, remark=${user.remark}, displayName=${user.displayName}")
-                    }
-                    if (users.isEmpty()) {
-                        _uiState.value = UserListUiState.Empty
-                    } else {
-                        _uiState.value = UserListUiState.Success(users)
-                    }
-                }
-                .onFailure { error ->
-                    Log.e("UserManagementViewModel", "refreshUsers failure: ${error.message}", error)
-                    // On failure the previously shown list is replaced by Error, even though this
-                    // is only a refresh.
-                    _uiState.value = UserListUiState.Error(error.message ?: "加载失败，请重试")
-                }
-            _isRefreshing.value = false
-        }
+            if (fetchId == latestFetchId) _isRefreshing.value = false
+        }
+    }
+
+    private fun showFetchedUsers(fetchId: Long, users: List<AdminUser>) {
+        shownFetchId = fetchId
+        serverUsers = users
+        // Only a fetch that started after an edit was saved is sure to contain that edit.
+        pendingRemarks.removeAll { pending ->
+            val savedAt = pending.savedAtFetchId
+            savedAt != null && savedAt < fetchId
+        }
+        publishUsers()
+    }
+
+    private fun publishUsers() {
+        // An empty result maps to Empty rather than to Success with an empty list.
+        if (serverUsers.isEmpty()) {
+            _uiState.value = UserListUiState.Empty
+            return
+        }
+        val shown = serverUsers.map { user ->
+            // A user matches by id or by username, ignoring case, so a userId of "Alice" also
+            // updates the user named "alice". The latest of several edits wins.
+            val pending = pendingRemarks.lastOrNull {
+                user.id.equals(it.userId, ignoreCase = true) ||
+                    user.username.equals(it.userId, ignoreCase = true)
+            }
+            if (pending == null) user else user.copy(remark = pending.remark)
+        }
+        _uiState.value = UserListUiState.Success(shown)
     }
 
     /** 删除用户；成功后刷新列表 */
@@ -176,25 +208,12 @@
 
     fun updateUserRemark(userId: String, remark: String, onResult: (Boolean, String) -> Unit) {
         // 立即更新本地列表，让卡片立刻显示新备注
-        val userSnapshot = _uiState.value
-        // The immediate local edit happens only while a list is shown; in Loading, Empty or Error
-        // only the server call is made.
-        if (userSnapshot is UserListUiState.Success) {
-            val updated = userSnapshot.users.map { user ->
-                when {
-                    // A user matches by id or by username, exactly or ignoring case, so a userId
-                    // of "Alice" also updates the user named "alice". A blank remark such as "  "
-                    // is stored as null, which clears it.
-                    user.id == userId ||
-                        user.username == userId ||
-                        user.id.equals(userId, ignoreCase = true) ||
-                        user.username.equals(userId, ignoreCase = true) ->
-                        user.copy(remark = remark.trim().ifBlank { null })
-                    else -> user
-                }
-            }
-            _uiState.value = UserListUiState.Success(users = updated)
-        }
+        // A blank remark such as "  " is kept as null, which clears it.
+        val pending = PendingRemark(userId, remark.trim().ifBlank { null })
+        pendingRemarks.add(pending)
+        // In Loading, Empty or Error there is no list to redraw; the edit then shows on the next
+        // list that arrives.
+        if (_uiState.value is UserListUiState.Success) publishUsers()
 
         viewModelScope.launch {
             // The trimmed text is sent, so a blank remark goes to the server as an empty string,
@@ -202,13 +221,18 @@
             adminRepository.updateUserRemark(userId, remark.trim())
                 .onSuccess {
                     Log.d("UserManagementViewModel", "updateUserRemark succeeded for $userId, refreshing user list...")
+                    // Fetches up to this number may still return the old remark, so the edit
+                    // stays pending until a later one arrives.
+                    pending.savedAtFetchId = latestFetchId
                     refreshUsers()
                     onResult(true, "备注更新成功")
                 }
                 .onFailure { error ->
                     Log.e("UserManagementViewModel", "updateUserRemark failed for $userId: ${error.message}", error)
-                    // The list is refreshed on failure too, so the local edit is replaced by the
-                    // server's data.
+                    // The rejected edit is taken back at once, and the list is refreshed on
+                    // failure too.
+                    pendingRemarks.remove(pending)
+                    if (_uiState.value is UserListUiState.Success) publishUsers()
                     refreshUsers()
                     onResult(false, error.message ?: "修改备注失败")
                 }
